Every push message whose notify mode is 2 rings and vibrates, however recently the previous one did. When several messages arrive together, the phone sounds and buzzes again and again within seconds, which is the sort of thing that makes people turn notifications off altogether. Please limit this: once a notification has rung and vibrated, further mode 2 notifications within the next minute should still be shown, but silently. The limit should cover all messages, not each group separately, and silent ones must not extend the wait. Other notify modes should behave as they do now.

The decision to make noise rests on one condition today: if the mode equals 2, the default sound and default vibration flags are added to the notification. Nothing in that check looks at time or at earlier messages, so ten mode 2 messages in ten seconds produce ten requests to ring and vibrate. Each message is judged alone, and that is the whole cause. The user gets one useful signal and nine interruptions.

What is missing is a small memory of when the last alert happened. This class is a good home for it, since the sound and vibration flags are set here. The program also keeps a single notifier in a static field of PushNotifierHolder, so an instance field is shared by everything that goes through that instance. I keep one timestamp and a one-minute minimum interval, and ask whether an alert is allowed just before the flags are set.

I considered a separate timestamp per group. That would stop one chatty group, but a burst spread over several groups would still ring once for each, and to the person holding the phone that is the same nuisance. One limit for all groups matches the complaint. The price is that an unrelated message arriving shortly after another is quiet, but it is still shown, so nothing is lost except the noise. Asking the platform to alert only once per notification would have the same per-group weakness, and would also keep a much later update silent.

The order of the two conditions matters. The mode test comes first, so a message with mode 1 never reaches the time check and cannot use up the minute. If it did, a silent message could mute the next one that is meant to ring. Likewise the timestamp moves only when an alert is granted. If silent messages pushed it forward, a steady stream with one message every 50 seconds would ring once and then never again.

For example, take three mode 2 messages when the elapsed clock reads 100000, 130000 and 170000 milliseconds. Under the present check all three get the sound and vibration flags. With the limit, the first rings and stores 100000. The second is 30000 later, below 60000, so it stays silent and the stored value remains 100000. The third is 70000 after the stored value, so it rings and stores 170000. A message at exactly 160000 instead would ring too, because the comparison is strictly less than the interval.

The clock should be elapsedRealtime and not the wall clock. The user or the network can move the wall clock back, and a difference computed across such a jump could keep alerts muted for far longer than a minute. The elapsed clock only moves forward and keeps counting during sleep. It starts near zero at boot, though, so a zero default for the field would silence a message arriving in the first minute after start-up. I use a negative value to mean that no alert has happened yet.

Checking and storing the time has to be one step, because two messages could be handled on different threads and both find the minute free, so the method is synchronized. The timestamp lives only in memory. If the process is killed and restarted, the next mode 2 message rings, which is an acceptable failure for a courtesy limit and does not justify writing to storage. One thing to check on a device is whether a silent update of the same notification cuts short a sound still playing.

The time is passed in as an argument, which lets a test drive the rule without waiting. It should pin down that the first call is granted even at time 0, that a call 59999 later is refused and one 60000 later is granted, and that a refused call leaves the window where it was. A further check should show that mode 1 neither rings nor consumes the allowance. The comments that say mode 2 always adds sound need to change with the behaviour, as does the summary at the top of the file.

@@ -4,7 +4,8 @@
  * notification under tag push with the group id as its id. It then schedules an RTC alarm at the
  * message's expire time. The click and delete intents carry group id, expire, message id, type and
  * subtype so receivers can identify the message. The tag, id and alarm intent are the ones
- * PushMessageManager cancels when it removes messages.
+ * PushMessageManager cancels when it removes messages. Sound and vibration are limited to one
+ * alert per MIN_ALERT_INTERVAL across all groups; notifications in between are posted silently.
  */
 package com.baidu.searchbox.push;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.baidu.searchbox.MainActivity;
@@ -30,6 +32,23 @@
  */
 public final class PushNotifier {
     public static final String TAG = PushNotifier.class.getSimpleName();
+
+    /**
+     * Shortest time between two notifications that sound and vibrate, in milliseconds.
+     */
+    static final long MIN_ALERT_INTERVAL = 60 * 1000L;
+
+    /**
+     * Value of lastAlertTime while nothing has sounded yet. It is negative because
+     * elapsedRealtime starts near 0 at boot.
+     */
+    private static final long NO_ALERT_YET = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last notification that was allowed to sound and vibrate.
+     * Guarded by this.
+     */
+    private long lastAlertTime = NO_ALERT_YET;
 
     /**
      * Package-private; the shared instance comes from getInstance via PushNotifierHolder.
@@ -86,9 +105,10 @@
                 .getNotification();
 
         // 响铃加震动
-        if (mode == 2) {
-            // Mode 2 adds default sound and vibration; mode 1 or any other non-zero value posts
-            // silently.
+        // The mode is tested first, so that silent modes never use up the alert allowance.
+        if (mode == 2 && tryAcquireAlert(SystemClock.elapsedRealtime())) {
+            // Mode 2 adds default sound and vibration unless another message did so within
+            // MIN_ALERT_INTERVAL; mode 1 or any other non-zero value posts silently.
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
@@ -100,6 +120,23 @@
         nm.notify("push", message.groupId, notification);
         // 设置通知过期任务
         scheduleExpire(context, message);
+    }
+
+    /**
+     * Decides whether a notification may sound and vibrate now, and if so records the time.
+     * A refused call leaves the recorded time alone, so a steady stream of messages still alerts
+     * once per interval.
+     *
+     * @param now current SystemClock.elapsedRealtime
+     * @return true if the notification may sound and vibrate
+     */
+    synchronized boolean tryAcquireAlert(long now) {
+        if (lastAlertTime != NO_ALERT_YET && now - lastAlertTime < MIN_ALERT_INTERVAL) {
+            return false;
+        }
+
+        lastAlertTime = now;
+        return true;
     }
 
     private PendingIntent buildClickIntent(Context context, PushMessage message) {
